Switching between the back and front camera while a recording is running corrects the preview, but the recorded video keeps the rotation of the camera it started with, so the rest of the clip can come out upside down. The recording should stay upright across a switch.

When a camera opens, onCameraOpened refreshes the preview through addRotateAction(rotate) and addMirrorAction, but it never touches the recording's own rotation. That rotation is installed by addRecordRotateAction(rotate) in startRecording, from a value already adjusted by mDeviceOrientation. If the user switches cameras during a recording, the preview therefore follows the new side while the encoded frames keep the old side's angle.

The natural place for the correction is onCameraOpened, because it already reacts to the new facing, whichever call caused the camera to reopen. Refusing to switch during a recording would avoid the bad output, but it would take away something users can do today. I cannot reuse mDeviceOrientation there, since its comment says that startRecording clears it to 0 after one use, and setDeviceOrientation may store a newer value in the meantime. I therefore keep the orientation the recording started with in mRecordDeviceOrientation.

Take a recording started on the back camera at orientation 0, which uses 90 degrees. After a switch to the front camera the present code still records at 90, whereas the new code installs 270. With a start at orientation 90, the back camera uses 180 and the front camera needs 270 minus 90, also 180, so the angle is unchanged. Reading the cleared mDeviceOrientation would give 270 in that case and turn the video sideways.

For orientations that are multiples of 90, both sides agree on whether width and height swap, so the output size chosen at the start probably still fits. A front camera with a different preview aspect ratio may still look stretched, which I leave alone. An active recording crop is rebuilt after the rotation, in the same order as in startRecording. A test should start at orientations 0, 90, 180 and 270, toggle in both directions and check the recording angle, and also confirm that a switch outside a recording installs no recording action.

@@ -132,6 +132,12 @@
      */
     private var mDeviceOrientation = 0
 
+    /**
+     * Device orientation the current recording was started with, kept so that a camera switch
+     * during the recording can compute the rotation for the other side.
+     */
+    private var mRecordDeviceOrientation = 0
+
     private val mAudioRecord: AudioRecord
 
     init {
@@ -190,6 +196,18 @@
                 }
                 addRotateAction(rotate)
                 addMirrorAction(mCamera?.facing == CameraFacingId.CAMERA_FACING_FRONT)
+                // A running recording needs the rotation of the newly opened side as well: 270
+                // minus the device orientation for the front camera, 90 plus it for the back one.
+                if (mIsRecording) {
+                    val recordRotate: Int =
+                        if (mCamera?.facing == CameraFacingId.CAMERA_FACING_FRONT)
+                            rotate - mRecordDeviceOrientation
+                        else rotate + mRecordDeviceOrientation
+                    addRecordRotateAction(recordRotate)
+                    if (mRecordCropActionId != -1) {
+                        addRecordCropAction(recordRotate)
+                    }
+                }
             }
 
             override fun onCameraClosed() {
@@ -390,6 +408,7 @@
         } else {
             rotate += mDeviceOrientation
         }
+        mRecordDeviceOrientation = mDeviceOrientation
         addRecordRotateAction(rotate)
         // A recording crop is added only while the preview uses a square or round frame.
         if (mCropActionId != -1) {
